The accessory popup always offers three slots: it shows an empty "add" row only while fewer than three items are set. Screens that allow more or fewer accessories cannot use it as it is, because the empty row either disappears too early or stays when it should not. I want callers to be able to set how many slots the popup offers, with three kept as the default so current screens behave exactly as before. Changing the count after the data is set should update the visible rows at once.

Today `setData` copies the given `GoodsCommonItem` list into `items` and then appends one `StickerPlaceholderItem` when `items.size() < 3`. The three is a literal inside `setData`, and both the file's header comment and the inline comment describe that fixed limit. The placeholder row is the only way the user reaches `onStampClicked`, and in select mode 2 that is how the caller learns about an empty-slot tap through `onEmptyClick`. So the literal three is really the capacity of the whole selector.

The gap is that the capacity cannot be changed from outside. A caller with room for five accessories never gets an empty slot once three are chosen. A caller that allows only two still sees an empty slot after two are chosen, and tapping it in mode 2 asks for a third item the screen cannot take. The popup's job is to show selected items plus room for one more, so how much room it has belongs to its configuration, next to `setSelectMode`.

I will keep the limit in an instance field with a default of three and add a public setter in the same style as `setSelectMode`, with a Chinese doc line to match. I also add a getter so a screen can read back what it configured. The existing constructor and the `setData` / `showPopupWindow` calls keep working unchanged and give the same rows as now.

I could pass the capacity into `setData` or into the constructor. Either would change a signature that the activity already calls. An overload would leave two ways to do the same thing, and the count would have to be passed again on every refresh. A setter keeps the value across repeated `setData` calls, and the activity probably calls `setData` again after each delete.

The setter must also work after data is already shown. If it only stored the number, a screen that changes the limit while the popup is open would show stale rows until the next `setData`. So I move the placeholder rule out of `setData` into one private helper. The helper walks `items` from the end, removes any `StickerPlaceholderItem` it finds and counts the rest. It then appends a single placeholder when that count is below the limit. Walking backwards keeps the indices valid while removing. `setData` calls the helper right after refilling the list, and the setter calls it and then `notifyDataSetChanged`.

For `setData` the helper gives exactly today's result. The list has just been cleared and refilled with real items only, so the loop removes nothing. The count equals `items.size()`, and the test is the same "fewer than the limit" check.

Bad input needs one decision. A limit of zero or less would mean an empty `setData` shows no rows at all, leaving a blank white popup with only the clear button. I clamp values below one to one. An empty selection therefore always shows one placeholder, as it does today. I document this in the setter's doc comment.

Other edge cases: calling the setter before any `setData` puts a lone placeholder into an empty list and notifies. That is harmless, because `setData` clears and rebuilds the list anyway. More items than the limit still get no placeholder, just as three or more items get none today; the popup does not trim the list, since deciding which items to drop is the caller's business. Lowering the limit below the current item count removes the placeholder. Raising it above the count adds one.

Two examples. With the default limit and two items, today's check gives 2 < 3, so there are three rows with the last being the placeholder; the new code counts 2, which is below 3, and gives the same three rows. With the limit set to five and three items, today's check gives 3 < 3, which is false, so there are three rows and no way to add more. The new code counts 3, which is below 5, and gives four rows with a tappable empty slot at the end.

Besides the new members and the helper, two comments become false and must be corrected: the header comment that says a placeholder is added "when fewer than three items are given", and the inline comment in `setData` that spells out the three-row rule. Both will describe the configurable limit and its default of three.

Positions passed to `onItemClicked` and `onStampClicked` are unaffected. The placeholder still sits last and real items keep their order, so any index logic in the activity that relies on that stays valid.

A test should pin down that the default is three, with the same rows as before for zero, two and three items. It should check that a limit of five with three items yields four rows ending in a placeholder. It should check that the setter called after `setData` adds or removes the placeholder without duplicating it. It should also check that a limit of zero or a negative limit behaves like one, with an empty list still showing one placeholder.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists selected accessory items as GoodsCommonItem rows and sits above the
- * navigation bar. setData fills the rows and adds one placeholder when fewer than three items are
- * given. The item binder receives this popup and the shared items list, and placeholder taps reach
+ * navigation bar. setData fills the rows and adds one placeholder when fewer items than the slot
+ * limit (three unless setMaxCount changes it) are given. The item binder receives this popup and
+ * the shared items list, and placeholder taps reach
  * onStampClicked. selectMode decides whether an empty-slot tap is reported through onEmptyClick
  * before the popup closes. The clear button, item deletes and every dismissal go to the
  * StickerPopupListener, while static helpers compute the navigation bar height used as the offset.
@@ -68,6 +69,13 @@
      * popup.
      */
     private int selectMode = 1;    //选择类型：2 时点击空的栏位回调 onEmptyClick
+
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Number of slots the popup offers; a placeholder row is shown while fewer items than this
+     * are set. Never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;    //栏位数量
 
     public PatchSelectDialog(Context context, StickerPopupListener popupListener){
         super(context);
@@ -128,16 +136,43 @@
         this.selectMode = mode;
     }
 
+    /** 设置栏位数量，已显示的数据会立即按新数量刷新
+     * @param count 栏位数量，默认 3，小于 1 时按 1 处理
+     */
+    public void setMaxCount(int count){
+        this.maxCount = Math.max(1, count);
+        refreshPlaceholder();
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /** 获取栏位数量*/
+    public int getMaxCount(){
+        return maxCount;
+    }
+
     /** 数据初始化*/
     public void setData(ArrayList<GoodsCommonItem> datas){
         items.clear();
         items.addAll(datas);
-        // Adds a placeholder only below three rows: 2 items give 3 rows, 0 items give a single
-        // placeholder, and 3 or more get none.
-        if(items.size() < 3){
+        // Adds a placeholder only below maxCount rows: with the default 3, 2 items give 3 rows,
+        // 0 items give a single placeholder, and 3 or more get none.
+        refreshPlaceholder();
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /** Keeps exactly one trailing placeholder while the real rows are fewer than maxCount. */
+    private void refreshPlaceholder(){
+        int realCount = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof StickerPlaceholderItem) {
+                items.remove(i);
+            } else {
+                realCount++;
+            }
+        }
+        if (realCount < maxCount) {
             items.add(new StickerPlaceholderItem());
         }
-        multiTypeAdapter.notifyDataSetChanged();
     }
 
     /** 显示弹窗*/
